Setting the PLOAM password should always end in a result that the collector can show. Today some failures escape the flow as raw exceptions. This happens when the box info is missing while a failed request is handled, in which case the original cause is also lost, and when the final wait for the client fails. A missing client is reported only as a bare NullPointerException. Please deliver these failures as an ErrorResult with the real cause, and give the missing client an IllegalStateException with a readable message. Cancelling the collector must still cancel the flow.

The flow has one intended way to report trouble. The network step catches its exception and returns it, and the flow then emits it as an ErrorResult and stops. That contract is sound, but three places around it do not honour it. In the first and third of them a collector that handles only DomainResult values sees LoadingResult and then an exception thrown out of the flow, so a screen that waits for a final result probably has nothing useful to show.

The first place is the catch block itself. Before it returns e, it reads getCurrentBoxInfo()!!.displayHost so that SslErrorHelper can look at the exception. If the box info is null, the !! throws a NullPointerException from inside the catch block. That new exception leaves withContext, and e is never returned. The error path therefore fails in its own way and discards the cause that it was meant to deliver. The host is needed only for the certificate helper, so missing box info is a reason to skip the helper, not a reason to lose the exception. With a safe call and let, the helper still gets the same displayHost and the same e whenever the box info exists, and e is the result of the block in both cases.

The second place is the client argument, getOrCreateClient()!!. A null client is caught by the surrounding try, so it can reach the collector, but only as a NullPointerException that says nothing about what was missing. I use checkNotNull with a message, which gives an IllegalStateException reading "No box client available to send the internet connection". The exception type changes for this one case, and any caller that tests for NullPointerException there would notice. I think that is unlikely, but it is worth a search through the callers.

The two cases probably occur together, because a repository without a client may well have no current box info either. Take a call where both are null. Under the present lines the first !! throws, the catch block runs, the second !! throws again, and the collector gets LoadingResult followed by a thrown NullPointerException. Under the new lines checkNotNull throws the IllegalStateException, the helper is skipped, the exception is returned, and the collector gets LoadingResult followed by an ErrorResult that holds the readable message.

The third place is waitForClient(), which runs after the network step with no try around it. Suppose the request succeeds and waitForClient then throws an IOException. Today that IOException is thrown at the collector. With the new lines it is emitted as an ErrorResult and the flow returns before SuccessResult. I put only the waitForClient call inside the try. The emissions stay outside it, because a flow must not catch exceptions that its collector throws from emit.

Catching Exception around a suspending call also catches CancellationException, so this needs care. Simply rethrowing every CancellationException would be the obvious guard, but TimeoutCancellationException is a subclass of it. A timeout inside waitForClient, if it uses withTimeout, would then still leave the flow without a result. I call currentCoroutineContext().ensureActive() first in the catch block instead. If the collector's job is cancelled, this throws the cancellation and nothing is emitted. If the job is still active, the exception is a real failure of the wait and is reported.

There are now two points that report a failure, and both need the same treatment of RestException, so I move that into a private suspend extension on FlowCollector. I prefer this to repeating the if and else after waitForClient, where the two copies could drift apart. I also considered a catch operator on the whole flow. However, it would take the handling away from the step that failed, and the catch block would still replace the original exception before the operator saw it.

The mapping has a small weakness of the same kind. RestExceptionMapper.map(it) as Exception throws a ClassCastException if the mapper ever returns something that is not an Exception, and again the cause is lost. The shared function uses as? and falls back to the RestException itself. When the mapper returns an Exception, the emitted value is the same as today. Exceptions that are not RestExceptions are still emitted unmapped. The header comment needs a sentence about the new guarantee, and the comment about the !! in the catch block has to change, since it describes behaviour that goes away.

Tests should collect the flow into a list and pin down the emissions. With null box info and a request that throws, the list should be LoadingResult and then an ErrorResult with that same exception. A null client should give the IllegalStateException, and a waitForClient that throws should give an ErrorResult and no SuccessResult. A further test should cancel the collector during waitForClient and check that no ErrorResult arrives. The successful run should still emit LoadingResult and then SuccessResult.

@@ -2,7 +2,9 @@
  * Builds a cold flow that sends a password-based internet connection to the box, waits for any
  * restart the response announces, then waits for the client before reporting success. The network
  * step runs on the setup coroutine context and returns its exception instead of throwing it, so
- * errors are emitted after that context is left.
+ * errors are emitted after that context is left. A failure of the network step or of the final wait
+ * for the client ends the flow with an ErrorResult, while cancellation of the collector is still
+ * thrown.
  */
 package de.zalriza.android.one.repository.pelririo
 
@@ -16,7 +18,10 @@
 import de.zalriza.efa.api.models.pelririo.InternetConnection
 import de.zalriza.efa.api.models.pelririo.SetupState
 import app.internet.SupportedGalmeRexAuthentication
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import mapper.RestExceptionMapper
@@ -44,7 +49,9 @@
     val exception = withContext(setupCoroutineScope.coroutineContext) {
         try {
             val internetResponse = internetSource.putInternetConfiguration(
-                client = getOrCreateClient()!!,
+                client = checkNotNull(getOrCreateClient()) {
+                    "No box client available to send the internet connection"
+                },
                 userIdentifier = internetConnectionUid,
                 connection = put
             )
@@ -57,29 +64,46 @@
             return@withContext null
         } catch (e: Exception) {
             // Certificate errors are passed to SslErrorHelper with the current box's display host.
-            // If getCurrentBoxInfo() is null here, the !! throws a NullPointerException out of the
-            // catch block.
-            with(getCurrentBoxInfo()!!.displayHost) {
-                SslErrorHelper.handleCertificateException(this, e)
+            // Without box info there is no host to pass on, so the helper is skipped and the
+            // original exception is still returned.
+            getCurrentBoxInfo()?.let { boxInfo ->
+                SslErrorHelper.handleCertificateException(boxInfo.displayHost, e)
             }
             e
         }
     }
 
     exception?.let {
-        if (it is RestException) {
-            // Propagate REST exception with proper mapper
-            emit(ErrorResult(RestExceptionMapper.map(it) as Exception))
-        } else {
-            emit(ErrorResult(it))
-        }
+        emitPloamPasswordError(it)
         // Returning here skips waitForClient and the success emission after any failure.
         return@flow
     }
 
     // Wait for client to return
-    waitForClient()
+    try {
+        waitForClient()
+    } catch (e: Exception) {
+        // A cancelled collector gets its cancellation here. Anything else, including a timeout
+        // inside waitForClient, is a failure of the setup and is reported.
+        currentCoroutineContext().ensureActive()
+        emitPloamPasswordError(e)
+        return@flow
+    }
 
     // Now we are done
     emit(SuccessResult(Unit))
 }
+
+/**
+ * Emits [exception] as an [ErrorResult]. REST exceptions go through [RestExceptionMapper] first. If
+ * the mapper returns something that is not an [Exception], the REST exception itself is emitted.
+ */
+private suspend fun FlowCollector<DomainResult<Unit>>.emitPloamPasswordError(exception: Exception) {
+    val reported = if (exception is RestException) {
+        // Propagate REST exception with proper mapper
+        RestExceptionMapper.map(exception) as? Exception ?: exception
+    } else {
+        exception
+    }
+    emit(ErrorResult(reported))
+}
